The phone book tests only cover the simplest path for each action: one contact added, a bad number refused when adding, one edit, the SOS box ticked once, and one delete. Several things the pages must also handle are never checked. A list holding more than one contact is not tested. A bad number typed while editing an existing contact is not tested. Unticking the SOS box is not tested either. A regression in any of these would pass unnoticed. The confirm-and-wait steps are also copied between adding and editing. Please cover these cases and keep the existing checks as they are.

Most cases in this class start from a fresh account with an empty list, add exactly one contact through `addContact`, and then check that one entry. That is enough to show that each action works once, but the phone book is a list. Most of what can break in a list only shows when there is more than one entry, or when an action is undone or refused on an entry that already exists. Those situations are exactly the ones no case reaches today.

I see three gaps. First, nothing adds a second contact. The first test checks `stored().get(0)` and `row(rows, 0)`, and with one entry those checks cannot tell a list that appends from one that overwrites its only slot. Second, `anInvalidNumberIsRefused` checks refusal only on the add page. Editing goes through the same `btn_confirm`, but it starts from a filled-in contact. A refusal there must leave that contact's old number alone, and nothing checks that. Third, `markingAContactAsSosStoresTheFlag` only waits for `isSos()` to become true. A checkbox that can set the flag but never clear it would pass.

Before writing the new cases, I want to deal with some duplication. The pick lambda in `addContact` and the one in `editingAContactChangesItsNumber` both end with the same steps. Each taps `btn_confirm`, then calls `Backend.waitFor(edit::isFinishing)` inside a try block that rethrows any exception as an `AssertionError`. I will move these steps into one small static helper next to `fill`. The helper will carry the comment about why the rethrow is needed. Both lambdas then shrink to a `fill` call followed by the helper, and what they do stays exactly the same. The invalid-number cases do not use the helper, because for them the page must not finish, so waiting for `isFinishing` would be wrong.

For two contacts, the new case adds "外婆" with 13912345678 and waits for `count(rows) == 1`. It then calls `addContact` again with "外公" and 13987654321 and waits for `count(rows) == 2`. Waiting for the first row before the second tap matters: `addContact` can return before the rows update, and I do not want the second header tap to race the first refresh. In the present file the closest case ends at one row and one stored entry, so a list that replaced its entry would still show one row with the newest number. The new case instead expects two stored entries and two listed rows.

Neither the repository nor the adapter promises an order for the contacts, so the check must not depend on one. I collect the mobiles from `stored()` into a set and the `tv_family_phone` texts of every row into another set. Both sets are compared against the expected pair. This needs `Set`, `HashSet` and `Arrays` from `java.util`, so the imports grow next to the existing `List` import. I call `stored()` once into a local. It runs a blocking load on every call, and the size check and the loop should read the same snapshot.

For a bad number while editing, I need the edit page to stay open after confirming. `DeviceFixtures.pick` is built around the page finishing. So I follow what `anInvalidNumberIsRefused` already does and start the page from `shadowOf(list).getNextStartedActivity()`. That intent comes from clicking the row, so it should carry the contact being edited. This probably relies on the earlier `pick` inside `addContact` having consumed the add page's intent. That looks likely, but I still have to check it.

The case then fills "外婆" with 12345 and taps confirm. It expects the `toast_phonoe_error` toast and `isFinishing()` to be false. It also expects one stored entry whose mobile is still 13912345678, and a row that still shows 13912345678. The last two checks are what separate this from the add-page case. There, "nothing stored" is the whole expectation. Here, the danger is a half-applied edit.

For SOS, the new case ticks `cb_family_sos` and waits for `stored().get(0).isSos()` as the existing case does. It then clicks the box again and waits for `!stored().get(0).isSos()`. I look the row up again through `row(rows, 0)` for the second click rather than keeping the first view. The adapter may rebind after the first save, and a held view could then be a recycled one. The existing `markingAContactAsSosStoresTheFlag` stays exactly as it is, since none of its checks may be loosened.

Each new case signs in with its own account, following the numbering the file already uses. The existing cases run from 13811150901 to 13811150906, so the new ones take 13811150907 to 13811150909. The `ownLocalStore` rule keeps the local stores apart, and separate accounts keep the backend lists apart, so no case sees another's contacts.

The class comment at the top lists the cases, and with three more it becomes incomplete. I will update that sentence. It will mention adding one contact and two, refusing a bad number both when adding and when editing, and setting and clearing the SOS flag. The rest of the comment still holds, including the description of `addContact`, which still fills, confirms and waits for the page to finish.

Nothing changes outside this class. The existing assertions, account numbers and waits stay as they are, and no fixture is touched. The edge I am least sure of is the intent queue in the invalid-edit case. If `pick` does not drain the list's started activities, `getNextStartedActivity()` would return the add intent instead of the edit intent. That is why I check the stored mobile and the row afterwards rather than relying on the page's state alone: they show whether the existing contact survived.

@@ -4,8 +4,9 @@
  * empty state. addContact taps the header's right button, then fills and confirms the edit page.
  * It waits for that page to finish and hands back the list's RecyclerView. Results are checked
  * both on the rows and by loading the contacts again through ContactsRepository. The cases are
- * adding, refusing a bad number, editing, the SOS flag, deleting, and the error page shown when
- * the server refuses the list.
+ * adding one contact and two, refusing a bad number both when adding and when editing, editing,
+ * setting and clearing the SOS flag, deleting, and the error page shown when the server refuses
+ * the list.
  */
 package com.welmerel.buddy.device;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.welmerel.buddy.testing.DeviceFixtures.count;
 import static com.welmerel.buddy.testing.DeviceFixtures.row;
@@ -76,18 +80,24 @@
         AppFixtures.type(edit.findViewById(R.id.edit_contacts_phone), mobile);
     }
 
+    /**
+     * Taps the edit page's confirm button and waits for the page to finish. A failed wait is
+     * rethrown as an AssertionError so it still fails the test when called inside a pick lambda.
+     */
+    private static void confirm(DeviceContactsEditActivity edit) {
+        tap(edit, R.id.btn_confirm);
+        try {
+            Backend.waitFor(edit::isFinishing);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private RecyclerView addContact(DeviceContactsActivity list, String name, String mobile) {
         tap(list, R.id.layout_header_right);
         DeviceFixtures.pick(list, DeviceContactsEditActivity.class, edit -> {
             fill(edit, name, mobile);
-            tap(edit, R.id.btn_confirm);
-            // A failed wait inside the pick lambda is rethrown as an AssertionError so it still
-            // fails the test.
-            try {
-                Backend.waitFor(edit::isFinishing);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            confirm(edit);
         });
         // The rows may update after this returns, which is why callers wait on count before
         // reading them.
@@ -106,6 +116,31 @@
         assertEquals("13912345678", stored().get(0).getMobile());
         Backend.waitFor(() -> count(rows) == 1);
         assertEquals("13912345678", ((TextView) row(rows, 0).findViewById(R.id.tv_family_phone)).getText().toString());
+    }
+
+    @Test
+    public void addingTwoContactsListsBoth() throws Exception {
+        DeviceFixtures.signedIn(backend, "13811150908");
+        DeviceContactsActivity list = openList();
+        RecyclerView rows = addContact(list, "外婆", "13912345678");
+        Backend.waitFor(() -> count(rows) == 1);
+        addContact(list, "外公", "13987654321");
+        Backend.waitFor(() -> count(rows) == 2);
+
+        // The order of the entries is not part of the check, only that both are there.
+        Set<String> expected = new HashSet<>(Arrays.asList("13912345678", "13987654321"));
+        List<DeviceContactsBean> contacts = stored();
+        assertEquals(2, contacts.size());
+        Set<String> storedMobiles = new HashSet<>();
+        for (DeviceContactsBean contact : contacts) {
+            storedMobiles.add(contact.getMobile());
+        }
+        assertEquals(expected, storedMobiles);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < count(rows); i++) {
+            listed.add(((TextView) row(rows, i).findViewById(R.id.tv_family_phone)).getText().toString());
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -139,12 +174,7 @@
         DeviceFixtures.pick(list, DeviceContactsEditActivity.class, edit -> {
             assertEquals("外婆", ((EditText) edit.findViewById(R.id.edit_contacts_name)).getText().toString());
             fill(edit, "外婆", "13987654321");
-            tap(edit, R.id.btn_confirm);
-            try {
-                Backend.waitFor(edit::isFinishing);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            confirm(edit);
         });
 
         // Still one contact, so the edit changed the existing entry instead of adding a second
@@ -155,6 +185,29 @@
     }
 
     @Test
+    public void editingWithAnInvalidNumberKeepsTheOldOne() throws Exception {
+        DeviceFixtures.signedIn(backend, "13811150907");
+        DeviceContactsActivity list = openList();
+        RecyclerView rows = addContact(list, "外婆", "13912345678");
+        Backend.waitFor(() -> count(rows) == 1);
+
+        // Started from the list's next intent, as in anInvalidNumberIsRefused, so the page can be
+        // checked to stay open after the refusal.
+        AppFixtures.click(row(rows, 0));
+        DeviceContactsEditActivity edit = DeviceFixtures.start(DeviceContactsEditActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        fill(edit, "外婆", "12345");
+        tap(edit, R.id.btn_confirm);
+
+        assertEquals(edit.getString(R.string.toast_phonoe_error), DeviceFixtures.lastToast());
+        assertFalse(edit.isFinishing());
+        // The refused edit leaves the existing contact and its row as they were.
+        assertEquals(1, stored().size());
+        assertEquals("13912345678", stored().get(0).getMobile());
+        assertEquals("13912345678", ((TextView) row(rows, 0).findViewById(R.id.tv_family_phone)).getText().toString());
+    }
+
+    @Test
     public void markingAContactAsSosStoresTheFlag() throws Exception {
         DeviceFixtures.signedIn(backend, "13811150904");
         DeviceContactsActivity list = openList();
@@ -164,6 +217,20 @@
         // The row's SOS checkbox saves straight away, with no edit page.
         AppFixtures.click(row(rows, 0).findViewById(R.id.cb_family_sos));
         Backend.waitFor(() -> stored().get(0).isSos());
+    }
+
+    @Test
+    public void clickingTheSosBoxAgainClearsTheFlag() throws Exception {
+        DeviceFixtures.signedIn(backend, "13811150909");
+        DeviceContactsActivity list = openList();
+        RecyclerView rows = addContact(list, "外婆", "13912345678");
+        Backend.waitFor(() -> count(rows) == 1);
+
+        AppFixtures.click(row(rows, 0).findViewById(R.id.cb_family_sos));
+        Backend.waitFor(() -> stored().get(0).isSos());
+        // The row is looked up again, since the list may have rebound it after the first save.
+        AppFixtures.click(row(rows, 0).findViewById(R.id.cb_family_sos));
+        Backend.waitFor(() -> !stored().get(0).isSos());
     }
 
     @Test
